Tapping the image in a note's banner row always goes straight to the web view with the banner's link, and a banner without a link ignores the tap. The screen hosting the list has no say in this: it cannot open a native page for certain banners, record the tap, or react to a banner that has no link. Let the host optionally receive taps on the banner image, together with the banner that was tapped, and decide per tap whether it has dealt with it. Taps it declines, and screens that register nothing, must behave exactly as they do today.

The click handler on the banner image has one outcome hard-wired into it. If the banner is non-null and its link is non-empty, it calls WebViewLauncher.openUrl with that link; in every other case nothing happens. The decision is made inside an anonymous View.OnClickListener created during binding, so a screen that wants something different has no point at which to step in. It cannot even observe the tap, because the handler tells nobody about it.

The need is for an optional hook on the provider itself. NoteDetailAdapter keeps its provider in a public field, bannerBinder, so a host that holds the adapter can already reach the object; what is missing is something to call on it. A small nested interface plus a setter fills that gap without touching the constructor, which matters because the adapter creates the provider with no arguments and has to keep compiling as it stands.

The hook returns a boolean rather than void. A void callback would force a choice between always opening the web view as well, which defeats a host wanting a native page, and never opening it once a listener is present, which makes a host that only wants to count taps reimplement the launch. With a boolean, true means the tap is dealt with and false means carry on as usual. That mirrors how Android's own long-click and touch listeners report consumption, so the convention should be familiar.

I considered having the host replace the image's click listener from outside instead. That would be fragile: bindBanner sets the listener on every bind, so anything attached externally is lost the next time the row is bound. It would also drop the NBSActionInstrumentation enter and exit calls that wrap the present handler. Keeping the single View.OnClickListener and delegating from inside it avoids both problems.

Those instrumentation calls also shape the structure. The exit call has to run after the work whichever path is taken, so I do not want an early return in onClick itself. Moving the decision into a private method lets that method return as soon as the banner is null or the listener has consumed the tap, while onClick stays a plain enter, handle, exit sequence. If a host's callback throws, the exit call is skipped, but the same is already true today of an exception out of openUrl, so I leave that alone.

The listener should be consulted before the link is checked. Take a banner with an image and an empty link: at present the condition is false and the tap does nothing. With a listener set, the new method passes the banner to it first, so the host can react; if it returns false, the empty link still means nothing opens. Now take a banner whose link is "promo-a". At present openUrl receives "promo-a" on every tap. Afterwards, with no listener or one returning false, openUrl still receives "promo-a"; with one returning true, openUrl is not called.

The null check on the banner stays and comes first, so the callback can promise a non-null banner. In practice the image is hidden in the text branch, so a null banner should not be tappable anyway, but the current handler guards against it and the guard is cheap to keep. The fallback tip stays without a click action: the request is about taps on the image, and making the text tappable would be a separate change in behaviour.

I read the listener field at click time rather than copying it during binding. A host may well register after the first rows are on screen, and clearing it with null should take effect at once too. I also leave position out of the callback. bindBanner receives it, but the value belongs to the moment of binding and can go stale if rows are inserted above without this one being rebound. The view and the banner are both reliable, and a host that needs an index can work it out from its own data.

Two comments need to follow the behaviour: the file header, which says a tap opens the link, and the note above the click listener, which says a tap with no link does nothing. A test should pin four cases with a non-empty link: no listener, a listener returning false, one returning true, and one registered after binding. A fifth should use an empty link and check that the listener is called with the same Banner instance while openUrl is not. In each case the instrumentation exit call should still run.

@@ -2,7 +2,7 @@
  * Renders one banner row in a multi-type list. When the banner has an image URL, the row shows the
  * image and hides the fallback text; otherwise it shows a fixed recommendation tip. convert casts
  * each item to Banner and hands it to bindBanner, which also wires a tap on the image to open the
- * banner's link in a web view.
+ * banner's link in a web view, unless a click listener set on this provider handles the tap.
  */
 package note.detail;
 
@@ -25,6 +25,20 @@
 public class NoteBannerProvider extends BaseItemProvider<Parcelable,
         BaseViewHolder> {
 
+    /**
+     * Lets the host screen take over taps on the banner image.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called for every tap on the image, also when the banner has no link.
+         *
+         * @return true if the tap is handled, false to open the banner's link as usual
+         */
+        boolean onBannerClick(View view, Banner banner);
+    }
+
+    private OnBannerClickListener onBannerClickListener;
+
     @Override
     public int layout() {
         return R.layout.item_note_banner;
@@ -45,6 +59,14 @@
     }
 
 
+    /**
+     * Sets the listener asked first on each tap; null restores the plain web view behaviour. It
+     * also applies to rows that are already bound.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
     public void bindBanner(final Banner banner, BaseViewHolder baseViewHolder, int position) {
         ImageView imageView = baseViewHolder.getView(R.id.ivBanner);
         TextView tvBanner = baseViewHolder.getView(R.id.tvBanner);
@@ -59,17 +81,29 @@
             tvBanner.setVisibility(View.VISIBLE);
             tvBanner.setText(R.string.note_detail_recommend_tip);
         }
-        // The null and empty-link test runs at click time, so a tap with no link does nothing. In
-        // the text branch the image is GONE and cannot be tapped.
+        // The listener, null and empty-link tests run at click time, so a tap with no link does
+        // nothing unless a listener reacts to it. In the text branch the image is GONE and cannot
+        // be tapped.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (banner != null && !StringUtils.isEmpty(banner.getImgLink())) {
-                    WebViewLauncher.openUrl(mContext, banner.getImgLink());
-                }
+                handleBannerClick(v, banner);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
     }
+
+    private void handleBannerClick(View view, Banner banner) {
+        if (banner == null) {
+            return;
+        }
+        // The listener goes before the link test so that it also hears about banners with no link.
+        if (onBannerClickListener != null && onBannerClickListener.onBannerClick(view, banner)) {
+            return;
+        }
+        if (!StringUtils.isEmpty(banner.getImgLink())) {
+            WebViewLauncher.openUrl(mContext, banner.getImgLink());
+        }
+    }
 }
